The corner-radius seek bar can leave the stored stroke style out of step with what the editor draws. The radius that reaches the grid and its cells is the value the grid view keeps after setCornerRadius, which may differ from the requested value. The stroke style's strokeScale, however, keeps the raw requested value. Anything that later reads strokeScale can then get a radius the user never saw on screen. The stored scale should always match the radius the grid view actually applied, so the saved state and the drawing agree.

In the default branch of onValueChanged, the listener handles the corner-radius bar. This covers kind 0 from the toolbar and any kind other than 1 or 2. It first stores the progress in controller.strokeStyle.strokeCount. It then computes the base length times progress times 0.001 and writes that product straight into controller.strokeStyle.strokeScale. Only after that does it hand the scale to gridsView.setCornerRadius. It reads the radius back through getCornerRadius and gives that read-back value to every ClipElement before rebuilding each cell at the container size.

The existing comment says the radius is read back so the cells get whatever value setCornerRadius stored. That only makes sense if the view may keep something other than what it was given, for example a limited or adjusted value. If it does, two copies of the radius drift apart. The grid and the cells use the view's value, while strokeStyle.strokeScale keeps the requested one. The stroke style is controller state, so it is probably what other parts of the controller read when they need the current corner radius. That includes restoring the editor and creating cells later. Those readers would then use a radius that differs from the one on screen.

The cause is simply ordering. strokeScale is assigned before the view has had its say, and it is never corrected afterwards. The fix is to compute the requested radius into a local, pass that local to setCornerRadius, read the applied radius back, and store the read-back value in strokeScale. The cells already use the read-back value, so the stroke style, the grid and the cells all end up holding one number.

I could instead drop the read-back and push the requested value into the cells directly. That would make strokeScale and the cells agree, but then they could disagree with the grid view itself, which is the one that keeps the adjusted value. The file already treats the view as the authority on the radius, so the stored state should follow the view, not the other way round. Another option is to reproduce whatever limit the view applies inside this listener. That would duplicate logic owned elsewhere and silently break if the view's rule changes.

strokeCount stays as the raw progress. It describes the bar position, not the radius. Keeping it as progress keeps the "ignore when progress equals the stored value" guard correct: moving the bar back to the same position is still a no-op, and any new position is still applied. The cell loop, the isEmpty check and the invalidate call stay exactly as they are.

Here is an example. With a base length of 1080 and progress 20, the requested radius is 21.6, as the comment states. If the view keeps 21.6, today's code and the new code store the same strokeScale of 21.6. If the view keeps some other value r, today strokeScale stays at 21.6 while the grid and cells draw r. With the change, strokeScale becomes r too. At progress 0 the requested radius is 0 in both versions, and presumably the view keeps 0, so nothing differs.

The edge case that matters is an empty cell list. The stroke style and grid radius are still updated there, because the write-back happens before the loop. The header comment and the worked-example comment both need to say that the stored scale is the applied radius, with the formula describing only the requested value. Otherwise they would describe the old behaviour.

A test should drive onValueChanged with kind 0 against a grid view whose setCornerRadius keeps a different value than it is given. It should then assert that strokeStyle.strokeScale, getCornerRadius and each cell's cornerRadius are all equal. A second case should check that a repeated progress leaves all three untouched. A third, with an accepting view, should confirm that 1080 and 20 still give 21.6.

@@ -3,7 +3,8 @@
  * becomes an LgColorSolid background of the framed view, sized to the view before it is stored.
  * The seek-bar kind selects what changes: 1 changes the corner style and inner area, 2 the inner
  * border width, and any other value the corner radius of the grid and of every cell. Each seek
- * change is ignored when the progress equals the value already stored for that kind.
+ * change is ignored when the progress equals the value already stored for that kind. The stored
+ * corner scale is always the radius the grid view applied, not the raw requested value.
  */
 package app.collage.bounds;
 
@@ -61,15 +62,16 @@
         if (progress != controller.strokeStyle.strokeCount) {
           final float strokeBase = controller.canvasSize.getBaseLength();
           controller.strokeStyle.strokeCount = progress;
-          // The scale is base length × progress / 1000; for example, base 1080 and progress 20
-          // give 21.6.
-          controller.strokeStyle.strokeScale = strokeBase * progress * 0.001F;
+          // The requested radius is base length × progress / 1000; for example, base 1080 and
+          // progress 20 give 21.6.
+          final float requestedRadius = strokeBase * progress * 0.001F;
 
           final CollageGridsView gridsView = controller.editorView;
-          gridsView.setCornerRadius(controller.strokeStyle.strokeScale);
-          // The radius is read back from the view, so the cells receive whatever value
-          // setCornerRadius stored.
+          gridsView.setCornerRadius(requestedRadius);
+          // The radius is read back from the view, so the stored scale and the cells both
+          // receive whatever value setCornerRadius stored rather than the requested one.
           final float radius = gridsView.getCornerRadius();
+          controller.strokeStyle.strokeScale = radius;
           final BaseLayoutRenderer container0 = gridsView.getMGridsContainer();
           final ArrayList<ClipElement> elements = container0.cells;
           if (!elements.isEmpty()) {
